The armor renderer draws its six model parts through six hand-copied blocks of matrix push, texture bind, bone attach, offset, scale, half turn, display list call and pop. The blocks differ only in the bone, the offset, the Y scale and the part name, but those values are buried among repeated GL calls. That makes it hard to see how the parts differ, and easy to change one part and miss the others. I want the per-part drawing written once, with each part reduced to a single readable description. Every armor should look exactly as it does now.

Right now renderBodya calls setResources and then repeats the same eight-line sequence six times. Each copy pushes the matrix, binds the shared static texture, calls func_78794_c with 0.0625F on one field of renderModel.field_77109_a, translates, scales, rotates 180 degrees about the axis (90, 0, 0), replays the display list for one part name, and pops. Only four things vary between copies: which field is attached, the translation, the Y scale, and the string handed to ClientProxy.getRenderPart.

That is the weakness. The whole render path is one routine that every armor class goes through. The body, helmet, pants and boots renderers all funnel their models through renderBodya with names like "Kinor4ik", "Tsuga" or "Kep0chka". Yet the difference between, say, the left hand and the right hand shows up only by diffing two blocks by eye. The rotation comment sits on the body block and the leg scale comment on the left leg block, so they explain one copy while describing all of them. A maintainer who tweaks the half turn or the scaling for one part must remember to do it five more times. Nothing flags a left-hand bone paired with a right-hand name, because the pairing is spread over half a dozen lines.

I want a private helper in the class that takes the bone, the X and Y offsets, the Y scale and the part name, and runs the shared sequence once. renderBodya then shrinks to setResources followed by six one-line calls, one per part, in the same order as today. The calls pass field_78115_e with "body", field_78113_g with "bodyHandLeft", field_78112_f with "bodyHandRight", field_78116_c with "head", field_78124_i with "legLeft" and field_78123_h with "legRight". The helper's bone parameter needs a type. func_78794_c is called on these fields, and they are probably ModelRenderer instances from the client model package. So I import ModelRenderer, which belongs to the game library the class already depends on.

One alternative the code suggests is a table: an array of part descriptors walked in a loop. I prefer plain calls. A table would need either a small holder class or parallel arrays of floats, doubles and strings, and the bones can only be read from the RenderPlayer handed in on each call, so the table would be rebuilt every frame anyway. Six calls with literal arguments read like the table without that ceremony.

A second alternative is to hoist the texture bind out of the parts and do it once before the first part. That would be tidier, but the current code rebinds before every part. I cannot be sure nothing in a compiled display list touches the bound texture, so I keep the bind inside the helper. The GL calls per part then stay exactly as they are.

Behaviour must be identical, so I check the numbers carefully. The Z translation is -0.0F in every block, so the helper issues it as a constant. The X offsets carry their signs as literals: -0.0F for the body, -0.3125F and 0.3125F for the hands, 0.0F for the head, -0.125F and 0.125F for the legs. The Y offsets are 1.5F, 1.365F, 1.365F, 1.5F, 0.75F and 0.75F. The Y scale is 1.0D for the four upper parts and 1.005D for both legs, and it goes to glScaled as a double with X and Z fixed at 1.0D, just as now. The rotation stays as the last transform before glCallList, so it still acts on vertices first.

Take the right hand as an example. Today the block translates by (0.3125, 1.365, -0.0), scales by (1, 1, 1), turns 180 degrees about X and calls the list for "bodyHandRight". The new call hands the helper field_78112_f, 0.3125F, 1.365F, 1.0D and "bodyHandRight", and the helper issues those same four GL calls in the same order. For the left leg, a model vertex at (x, 1, z) is turned to (x, -1, -z), stretched to (x, -1.005, -z), then shifted by (-0.125, 0.75, -0.0) to (x - 0.125, -0.255, -z) in the bone's frame. The same result comes out under both versions.

The comments move with the code. The rotation explanation belongs in the helper, next to the single glRotated call it describes, and it stays accurate there. The leg remark about the half-percent stretch stays in renderBodya above the two leg calls, where the 1.005D values are visible. I add a short doc comment to the helper saying what each argument controls. The class header still holds: each part binds the texture, attaches to its field with 0.0625F, gets a fixed offset and a half turn, and sits in its own push and pop pair.

Nothing outside changes. renderBodya keeps its name, its public static signature and its argument order, so every caller, including the test that passes a fresh RenderPlayer with "probeB", compiles and behaves as before. setResources and the static texture and model fields are untouched, along with their quirk of keeping the last custom armor's resources. The helper reads model and texture exactly as the inline blocks did.

A test should pin down that the six parts are still requested in order, with the names "body", "bodyHandLeft", "bodyHandRight", "head", "legLeft" and "legRight", each against its own bone. It should also check that the matrix stack depth after renderBodya equals the depth before it, which confirms every push in the helper is matched by a pop.

@@ -10,6 +10,7 @@
 package ru.calrerex.objarmor.client.render.armor;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -39,58 +40,32 @@
 
 	public static void renderBodya(RenderPlayer renderModel, Item equip, String name) {
 		setResources(equip, name);
+		renderPart(renderModel.field_77109_a.field_78115_e, -0.0F, 1.5F, 1.0D, "body");
+		renderPart(renderModel.field_77109_a.field_78113_g, -0.3125F, 1.365F, 1.0D, "bodyHandLeft");
+		renderPart(renderModel.field_77109_a.field_78112_f, 0.3125F, 1.365F, 1.0D, "bodyHandRight");
+		renderPart(renderModel.field_77109_a.field_78116_c, 0.0F, 1.5F, 1.0D, "head");
+		// Both legs stretch Y by half a percent, so a vertex at y = 1 ends up at 1.005 before the
+		// translation.
+		renderPart(renderModel.field_77109_a.field_78124_i, -0.125F, 0.75F, 1.005D, "legLeft");
+		renderPart(renderModel.field_77109_a.field_78123_h, 0.125F, 0.75F, 1.005D, "legRight");
+	}
+
+	/**
+	 * Draws one part of the current armor model in its own push/pop pair: binds texture,
+	 * attaches to bone with 0.0625F, translates by (offsetX, offsetY, -0), stretches Y by
+	 * scaleY, applies the half turn and replays the display list for partName.
+	 */
+	private static void renderPart(ModelRenderer bone, float offsetX, float offsetY, double scaleY, String partName) {
 		glPushMatrix();
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-		renderModel.field_77109_a.field_78115_e.func_78794_c(0.0625F);
-		glTranslatef(-0.0F, 1.5F, -0.0F);
-		glScaled(1.0D, 1.0D, 1.0D);
+		bone.func_78794_c(0.0625F);
+		glTranslatef(offsetX, offsetY, -0.0F);
+		glScaled(1.0D, scaleY, 1.0D);
 		// OpenGL normalizes the axis (90, 0, 0) to (1, 0, 0), so this half turn about X maps a
 		// vertex (x, y, z) to (x, -y, -z); as the last transform issued, it acts on vertices
 		// before the scale and translation above.
 		glRotated(180.0D, 90.0D, 0.0D, 0.0D);
-		glCallList(ClientProxy.getRenderPart(model, "body"));
-		glPopMatrix();
-		glPushMatrix();
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-		renderModel.field_77109_a.field_78113_g.func_78794_c(0.0625F);
-		glTranslatef(-0.3125F, 1.365F, -0.0F);
-		glScaled(1.0D, 1.0D, 1.0D);
-		glRotated(180.0D, 90.0D, 0.0D, 0.0D);
-		glCallList(ClientProxy.getRenderPart(model, "bodyHandLeft"));
-		glPopMatrix();
-		glPushMatrix();
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-		renderModel.field_77109_a.field_78112_f.func_78794_c(0.0625F);
-		glTranslatef(0.3125F, 1.365F, -0.0F);
-		glScaled(1.0D, 1.0D, 1.0D);
-		glRotated(180.0D, 90.0D, 0.0D, 0.0D);
-		glCallList(ClientProxy.getRenderPart(model, "bodyHandRight"));
-		glPopMatrix();
-		glPushMatrix();
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-		renderModel.field_77109_a.field_78116_c.func_78794_c(0.0625F);
-		glTranslatef(0.0F, 1.5F, -0.0F);
-		glScaled(1.0D, 1.0D, 1.0D);
-		glRotated(180.0D, 90.0D, 0.0D, 0.0D);
-		glCallList(ClientProxy.getRenderPart(model, "head"));
-		glPopMatrix();
-		glPushMatrix();
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-		renderModel.field_77109_a.field_78124_i.func_78794_c(0.0625F);
-		glTranslatef(-0.125F, 0.75F, -0.0F);
-		// Both legs stretch Y by half a percent, so a vertex at y = 1 ends up at 1.005 before the
-		// translation.
-		glScaled(1.0D, 1.005D, 1.0D);
-		glRotated(180.0D, 90.0D, 0.0D, 0.0D);
-		glCallList(ClientProxy.getRenderPart(model, "legLeft"));
-		glPopMatrix();
-		glPushMatrix();
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-		renderModel.field_77109_a.field_78123_h.func_78794_c(0.0625F);
-		glTranslatef(0.125F, 0.75F, -0.0F);
-		glScaled(1.0D, 1.005D, 1.0D);
-		glRotated(180.0D, 90.0D, 0.0D, 0.0D);
-		glCallList(ClientProxy.getRenderPart(model, "legRight"));
+		glCallList(ClientProxy.getRenderPart(model, partName));
 		glPopMatrix();
 	}
 }
